Entering a manual host is unforgiving today. When the port does not parse, falls outside 1 to 65535, or the address is blank, a toast appears but the dialog closes anyway. Everything the user typed is lost and the dialog has to be opened again from scratch.

The dialog should stay open after a rejected entry, with the typed values still there. The field at fault should be marked with the same message and focused so it can be corrected straight away. The dialog should close only once a valid host has been saved and synced. Cancel should behave as before.

The Write button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it the checks run in a fixed order: the port must parse, then it must be in range, then the address must not be blank. Each failure shows a toast and returns. The comment in the catch block already says the weak part: an early return only skips saving, and the standard AlertDialog button still closes the dialog afterwards. So validation stops a bad host from being saved, but the user is left with nothing on screen and has to start over.

The cause is how AlertDialog wires a builder-supplied button. Its internal handler calls the listener and then dismisses the dialog whatever the listener did. The listener has no way to veto that dismiss. The explicit `dialog.dismiss()` at the end of the success path is therefore redundant today.

The usual fix is to give the builder a null listener for Write and attach the real handler once the dialog exists. Call `builder.create()` early, then set an `OnShowListener` on the dialog. In that listener, fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. This replaces the button's own click handling, so the automatic dismiss no longer happens. The handler's `dialog.dismiss()` then becomes the only way Write closes the dialog. The lookup has to wait for `onShow` because the buttons do not exist before the dialog is shown. Doing it in `onShow` also means a dialog recreated by the fragment gets the handler again.

One alternative is to override `onStart` in the fragment and reach the button through `getDialog()`. That works, but it spreads the dialog's wiring over two methods. Everything here is built inside `onCreateDialog`, so keeping it there matches the file. Another option is to reopen the dialog with the old values passed in the arguments after a failure. That flickers, and it needs new argument keys that `RemoteTab` would have to know about. I reject both.

I want the body of the handler to stay where it is, so the change stays small and the validation order is untouched. The anonymous class becomes a `View.OnClickListener` held in a final local, `writeListener`. Its existing `return` statements now really leave the dialog open. The `dialog` the handler dismisses is now the final `AlertDialog` local made by `builder.create()`, not the callback parameter. The method returns that same object instead of calling `builder.create()` a second time. The comment above the return has to change as well, since the dialog is no longer created there. `Button` needs an import.

A toast alone is a weak hint once the dialog stays up, because it fades and does not say which field to fix. Each rejection will go through one small helper, `rejectField`. It shows the same toast with the same string resource as today. It also sets that message as the field's error, requests focus and selects the field's text, so the user can retype over it. The three failure branches become one call each. The port branches pass `portFld` with `remote_manual_host_dialog_invalid_port`, and the blank address passes `ipFld` with `remote_manual_host_dialog_invalid_ip`. Today the message is stored back into `port` or `ip` before the toast. That reuse goes away, which is harmless because each branch returns right after.

A marked field must not keep its mark on the next attempt. Say the user fixes the port and then trips the blank-address check: the old port error would still show. So at the start of each click, right after reading the two fields, both errors are cleared with `setError(null)`. After that, only the current failure is marked. Because the checks still stop at the first failure, at most one field is marked at a time.

Take port "70000" with address "10.0.0.5". At present `Integer.valueOf` gives 70000, the range test `iport > 0xFFFF` is true, the invalid-port toast shows, the handler returns, and AlertDialog closes the dialog. With the new lines the same toast shows and the port field carries the same message as its error. The port field has focus with "70000" selected, the address is still filled in, and the dialog stays open. Nothing is saved in either case.

Now take port "8123" with address "   ". Parsing and range pass, and `ip.trim().length() == 0` rejects the address. Today the invalid-address toast shows and the dialog vanishes. Afterwards the address field is marked and focused, and "8123" stays in the port field. Then take port "8123" with address "10.0.0.5". Both before and after, a `knownHost` is built with the checkbox states, `saveHostPreference` runs, `disconnectRemote` runs, and `syncHosts` gets the one-element array. The dialog closes, now only because of the explicit `dismiss()`.

Cancel keeps its null listener on the builder, so AlertDialog's default dismiss still closes the dialog without touching anything. The negative button and the checkbox labels are not affected. The title from the arguments is still set on the builder before `create()`, so it still appears. The header comment at the top of the file describes the failure path as "shows a toast and returns without saving". It needs to say that the field is marked and the dialog stays open, and that the dialog closes only after a successful save and sync. The comment in the catch block, which now states something false, is replaced.

Callers are not affected. `RemoteTab` constructs the dialog with `new ManualHostDialog()` and probably shows it with arguments holding the title. Neither the class nor its public method changes shape, and `onCreateDialog` still returns a `Dialog`. `setOnShowListener` and `getButton` have been on `android.app.AlertDialog` for a long time, so the platform level should not be an issue, though it is probably worth confirming against the project's minimum SDK.

A test should check several things. An empty port, "80a", "0" and "70000" each leave the dialog showing and do not call `saveHostPreference`, and the port field carries the invalid-port message. A blank address with a valid port leaves the dialog up with the address field marked. A second, valid click clears any earlier error, saves once, and closes the dialog. Cancel still closes without saving.

@@ -1,9 +1,10 @@
 /*
  * Asks for a host address, a port and two connection checkboxes, whose labels come from string
  * resources. On Write, the port must parse and fall in range and the address must not be blank;
- * each failure shows a toast and returns without saving. A valid entry becomes one knownHost that
- * the activity saves before the remote link is dropped and the hosts are synced with that single
- * host. Cancel only closes the dialog.
+ * each failure shows a toast, marks and focuses the offending field and keeps the dialog open
+ * with the typed values, without saving. A valid entry becomes one knownHost that the activity
+ * saves before the remote link is dropped and the hosts are synced with that single host; only
+ * then does the dialog close. Cancel only closes the dialog.
  */
 package galberio.hamobile.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,9 +59,14 @@
      // Add action buttons
         builder.setTitle(title);
     	builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.write), new DialogInterface.OnClickListener() {
+        // No listener is given here: a builder listener is always followed by an automatic
+        // dismiss, even when the entry is rejected. The real handler is attached once shown.
+        builder.setPositiveButton(getString(R.string.write), null);
+        final AlertDialog dialog = builder.create();
+        
+        final View.OnClickListener writeListener = new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				
 				// Fetched at click time, so the host activity must be a MainActivity.
 				final MainActivity ma = (MainActivity) getActivity();
@@ -71,31 +78,32 @@
 				String port = portFld.getText().toString();
 				int iport;
 				
+				// Marks left by an earlier attempt are cleared, so only the current problem shows.
+				ipFld.setError(null);
+				portFld.setError(null);
+				
 				
 				try {
 					// Empty text, non-digits such as "80a", or numbers beyond int range all throw
 					// and end up here.
 					iport = Integer.valueOf(port);
 				} catch (Exception e) {
-					port = getResources().getString(R.string.remote_manual_host_dialog_invalid_port);
-	    			Toast.makeText(ma.getApplicationContext(), port, Toast.LENGTH_SHORT).show();
-					// An early return only skips saving; the standard AlertDialog button still
-					// closes the dialog afterwards.
+					rejectField(ma, portFld, R.string.remote_manual_host_dialog_invalid_port);
+					// The early return skips saving and, since the button's own handler is
+					// replaced, also leaves the dialog open for correction.
 					return;
 				}
 				
 				// Accepts 1 to 65535; for example, "0" and "70000" are both rejected.
 				if((iport < 1) || (iport > 0xFFFF)) {
-					port = getResources().getString(R.string.remote_manual_host_dialog_invalid_port);
-	    			Toast.makeText(ma.getApplicationContext(), port, Toast.LENGTH_SHORT).show();
+					rejectField(ma, portFld, R.string.remote_manual_host_dialog_invalid_port);
 					return;
 				}
 				
 				// Only blank input fails this check, so "   " is rejected and any other text
 				// passes.
 				if(ip.trim().length() == 0) {
-					ip = getResources().getString(R.string.remote_manual_host_dialog_invalid_ip);
-	    			Toast.makeText(ma.getApplicationContext(), ip, Toast.LENGTH_SHORT).show();
+					rejectField(ma, ipFld, R.string.remote_manual_host_dialog_invalid_ip);
 					return;
 				}
 				
@@ -114,11 +122,33 @@
 				
 				dialog.dismiss();
 			}
+		};
+		
+		// Attaching the handler to the button itself replaces the built-in one, so a rejected
+		// entry no longer closes the dialog. The button only exists once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button write = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				write.setOnClickListener(writeListener);
+			}
 		});
 		
-        // Create the AlertDialog object and return it
+        // Return the AlertDialog created above
 		
-    	return builder.create();
+    	return dialog;
+    }
+    
+    /**
+     * Shows the message as a toast, marks the field with it and puts the focus there with its
+     * text selected, so the entry can be retyped while the dialog stays open.
+     */
+    private void rejectField(MainActivity ma, EditText fld, int msgId) {
+    	String msg = getResources().getString(msgId);
+    	Toast.makeText(ma.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    	fld.setError(msg);
+    	fld.requestFocus();
+    	fld.selectAll();
     }
 
 }
